Recibos puts its XML annotations on the private array fields but also exposes public getters and setters with the same names. It never says which of the two JAXB should bind. Under the JAXB default, each of the three arrays is found twice, and a context that includes Recibos is refused before any XML is read or written. The class should bind correctly by itself, whatever default its package sets, and produce the same recibos document as the field annotations describe. The comments should also say how JAXB now fills the object.

The class is a JAXB root element named recibos. Its three arrays, listaRecibosBeneficiarios, listaRecibosProductos and listaRecibosBeneficiariosProductos, carry @XmlElementWrapper and @XmlElement on the private fields. Each of them also has a public getter and setter pair with the same property name, and those accessors copy through ArrayUtils.clone. reciboPoliza has no annotation and only the plain getReciboPoliza and setReciboPoliza pair. The class has no @XmlAccessorType, so it takes whatever access type is inherited.

Under the JAXB default, PUBLIC_MEMBER, every public getter and setter pair becomes a property, and so does every annotated field. For listaRecibosBeneficiarios that gives two properties with the same name: the annotated field and the getListaRecibosBeneficiarios/setListaRecibosBeneficiarios pair. The same happens for the other two arrays. JAXB rejects such a class while it builds the context. A context for Recibos, or for anything that reaches it, such as the type whose getRecibos returns it, fails before any XML is touched. The class only works if a package-level setting happens to switch the access type to FIELD. Whether such a setting exists still has to be checked, and the class should not depend on it either way.

The field annotations are clearly meant to drive the mapping. They name the wrappers recibosBeneficiarios, recibosProductos and recibosBeneficiariosProductos, and the children reciboBeneficiario, reciboProducto and reciboBeneficiarioProducto. Code already reads these documents back through the getters and expects, for example, getListaRecibosBeneficiarios()[0] and getListaRecibosProductos()[0] to be filled. So the fix is to declare @XmlAccessorType(XmlAccessType.FIELD) on the class itself. A class-level declaration overrides any package default, so each property is mapped exactly once: the field. The public accessors stay as they are for callers, and JAXB ignores them because they are not annotated.

The code suggests another route: move the annotations from the fields onto the getters and keep property access. I reject it. If the package does declare FIELD access, annotated getters are still picked up while every field is also bound, and the same duplicate appears again. It would also make JAXB go through the cloning setters, an extra copy per array on every unmarshal for no benefit. Putting @XmlTransient on the accessors would work as well, but it means three more annotations, one per getter and setter pair, for the same result that one class-level line gives.

FIELD access binds every non-static, non-transient field, so reciboPoliza is mapped too, under its default element name reciboPoliza. That is the same name the getReciboPoliza pair would give under property access. I still put an explicit @XmlElement(name = "reciboPoliza") on it. Then all four mapped fields state their element names in the same way, and a later rename of the Java field cannot silently change the document. serialVersionUID is static and is not bound. The element names and the wrapper structure stay exactly as the annotations already state, so no stored or exchanged XML changes shape.

With field binding, JAXB writes the arrays it builds straight into the fields and does not call the setters, so the defensive clone is skipped during unmarshalling. That is harmless because nobody else holds a reference to that array. The comments still need to say it, though. The class header now states that JAXB binds the fields rather than the accessors. The field comment on listaRecibosBeneficiarios says that JAXB fills the field directly. The comment in setListaRecibosBeneficiarios says that JAXB calls neither it nor the getters. The other comments stay true: the getters still hand out fresh shallow copies, and the setters still copy what callers pass. The note on hashCode about null versus empty arrays also still holds. A missing wrapper leaves the field null and an empty wrapper yields an empty array, so that distinction survives a round trip.

Here is an example. Take a document recibos holding a reciboPoliza, a recibosBeneficiarios wrapper with one reciboBeneficiario, a recibosProductos wrapper with one reciboProducto, and a recibosBeneficiariosProductos wrapper with one entry. Under the default access type today, creating the context fails, so nothing is unmarshalled. After the change, getReciboPoliza returns the parsed InfoRecibos, and each of the three getters returns a one-element copy of the stored array. Marshalling that object again writes the same three wrappers in field declaration order after reciboPoliza.

A second example is an object with reciboPoliza set and listaRecibosProductos left null. After the change it marshals with no recibosProductos wrapper at all, and reading it back leaves that field null. equals therefore matches the original, because equals compares null only with null.

A test should build a JAXBContext for Recibos alone, with no help from package settings, and check that this succeeds. It should marshal an instance with two entries in listaRecibosBeneficiarios and check that the output holds a recibosBeneficiarios wrapper with two reciboBeneficiario children. It should then unmarshal the text and assert equality with the original. It should also check that an absent wrapper comes back as null and an empty wrapper comes back as an empty array, because equals and hashCode keep those two apart.

Callers do not see any API change. The getters, setters, toString, equals and hashCode keep their signatures and behaviour. The code that reads getRecibos() and indexes into the returned arrays keeps compiling and gets the same values. The only difference anyone can observe is that binding no longer depends on a default chosen outside the class.

@@ -4,13 +4,16 @@
  * accessor copies through ArrayUtils.clone, so arrays passed in or handed out are separate from
  * the stored ones while their elements stay shared. equals and hashCode walk all four properties
  * and descend into each element's own equals and hashCode, so comparing two Recibos compares the
- * whole nested tree.
+ * whole nested tree. JAXB is told to bind the fields themselves rather than the public
+ * accessors, so each property is mapped exactly once whatever access type the package declares.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,15 +23,22 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @XmlRootElement(name = "recibos")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Recibos implements Serializable{
 
 	private static final long serialVersionUID = -2582069788524738736L;
 	
+	/**
+	 * Bound by field like the arrays below; the explicit name keeps the element reciboPoliza.
+	 */
+	@XmlElement(name = "reciboPoliza")
 	private InfoRecibos reciboPoliza;
 	
 	/**
 	 * Each of the three arrays marshals as a named wrapper element with one child element per
-	 * entry, here recibosBeneficiarios containing reciboBeneficiario elements.
+	 * entry, here recibosBeneficiarios containing reciboBeneficiario elements. JAXB fills this
+	 * field directly when unmarshalling, without going through the cloning setter, so the array
+	 * it builds is the one kept.
 	 */
 	@XmlElementWrapper(name = "recibosBeneficiarios")
 	@XmlElement(name = "reciboBeneficiario")
@@ -75,7 +85,8 @@
 	public void setListaRecibosBeneficiarios(
 			ReciboBeneficiario[] listaRecibosBeneficiarios) {
 		// Copies the argument so later changes to the caller's array are not seen here; null is
-		// stored as null, which equals does not treat as an empty array.
+		// stored as null, which equals does not treat as an empty array. JAXB calls neither this
+		// setter nor the getters, since it binds the fields.
 		this.listaRecibosBeneficiarios = (ReciboBeneficiario[]) ArrayUtils.clone(listaRecibosBeneficiarios);
 	}
 
